When a request already carries a parameter that is also a common parameter, the common-params hook appends a second pair with the same name. The server then gets two values for one key, and which one wins is up to the server. I'd like an opt-in way to build the provider so that a parameter the caller has already set is left alone and not duplicated. The default behaviour should stay exactly as it is now.

Today `putCommonParams` builds a fresh `HashMap`, lets `AppLogProxy.getInstance().putCommonParams` fill it, and then appends one `NameValuePair` per entry to the caller's list. It never looks at what the list already holds. The inline comment admits this: a key already in the list gets a second pair. If a request sets its own value for a name that the common parameters also supply, the query ends up with both, and the caller's intent is lost or muddied.

I want to keep the current behaviour as the default and make deduplication a choice made when the provider is built. The only construction I know of is `new CommonParamsProvider()` in `HttpAdapterClient`, held as a static `RequestHook`. So the no-argument constructor must keep compiling and keep appending everything. I'll add a package-private `CommonParamsProvider(boolean keepCallerParams)`, have the no-argument one delegate with `false`, and store the choice in a final field. Switching that call site over is a separate decision and not part of this work.

Other approaches are possible. One is to remove existing pairs and let the common value override them. That would silently discard what a caller chose on purpose, so the caller's pair should win instead. Another is to swap the `HashMap` for a `LinkedHashMap` to tidy the order. That changes the order for everyone and has nothing to do with duplicates, so the map and the iteration order stay as they are. The change also leaves the patch-dispatch preamble untouched. It stays the first thing filterUrl and putCommonParams do.

For the check itself, when the option is on I collect the names already in `commonParams` into a `HashSet` before appending. While iterating the map, I skip any entry whose key is in that set. The set is built once from the list as it stood on entry. Map keys are unique, so pairs added during the loop cannot collide with each other. When the option is off the set stays null and the loop behaves exactly as before. The name lookup relies on `NameValuePair.getName()`, which the legacy model class probably exposes alongside the constructor the file already uses; that still has to be checked. A null name in the list or a null key in the map is handled, because `HashSet` accepts null. The inline comment has to change too, since "a key that is already in the list gets a second pair" is only true when the option is off. It also needs imports for `HashSet` and `Set`.

Here is an example. Suppose the list holds aid=13 and the filled map holds aid=35 and device_id=1. With the current lines, the list becomes aid=13 followed by aid=35 and device_id=1 in whatever order the `HashMap` iterates. With the new lines and `keepCallerParams` false, the result is identical. With it true, the list becomes aid=13, device_id=1. Now take an empty list with the same map. Both modes append both pairs, because there is nothing to skip.

A test should cover three things. First, the no-argument constructor still yields duplicate names when the list and the map overlap. Second, the flagged constructor keeps the caller's value and drops only the colliding common parameter. Third, non-overlapping common parameters are still appended in both modes. Asserting on the set of pairs rather than their order avoids depending on `HashMap` iteration.

@@ -15,15 +15,27 @@
 import com.ss.android.http.legacy.model.NameValuePair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CommonParamsProvider implements NetworkUtils.RequestHook {
     public static ChangeQuickRedirect quickRedirect;
     private boolean enabled = false;
     private final Object lock = new Object();
+    private final boolean keepCallerParams;
 
     CommonParamsProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keepCallerParams when true, a common parameter whose name is already in the caller's
+     *                         list is not appended again, so the caller's value stays the only one
+     */
+    CommonParamsProvider(boolean keepCallerParams) {
+        this.keepCallerParams = keepCallerParams;
     }
 
     @Override
@@ -46,11 +58,22 @@
             return;
         }
         // A fresh map is built on each call and its pairs are added on top of whatever the list
-        // already holds. A key that is already in the list gets a second pair, and the appended
-        // order follows HashMap iteration rather than insertion.
+        // already holds. Unless keepCallerParams is set, a key that is already in the list gets a
+        // second pair; with it set, that key is left to the caller's pair. The appended order
+        // follows HashMap iteration rather than insertion.
         Map<String, String> params = new HashMap();
         AppLogProxy.getInstance().putCommonParams(params, isSS);
+        Set<String> existingNames = null;
+        if (keepCallerParams) {
+            existingNames = new HashSet<String>();
+            for (NameValuePair pair : commonParams) {
+                existingNames.add(pair.getName());
+            }
+        }
         for (Map.Entry<String, String> param : params.entrySet()) {
+            if (existingNames != null && existingNames.contains(param.getKey())) {
+                continue;
+            }
             commonParams.add(new NameValuePair((String) param.getKey(), (String) param.getValue()));
         }
     }
